On the funding wallet page, the card entrance can appear but never goes away while the page is open, even when card info turns it off or the earn overview is switched on. It should follow both settings live, so users don't see an outdated entrance.

The card entrance only ever moves in one direction. collectCardEntranceState adds a WalletCardEntranceFragment when enableShowEntrance is true, and returns early for every other value, so an entrance that is already in the container stays there after the card info says otherwise. The second input, showOverviewEarn, is read once per resume, before the collector is launched. If it becomes true afterwards, the running collector ignores it. If it becomes false, no collector exists until the next resume.

I want one collector that always runs and derives a single answer from uiState: false when showOverviewEarn is true, otherwise cardInfoData?.enableShowEntrance. Keeping the check around the launch and only adding a removal branch would still miss a change of showOverviewEarn, and a page that resumes with the earn overview on would keep an entrance added earlier. Mapping both values inside the flow covers both cases, and distinctUntilChanged then compares the answer itself, not the whole card info object.

Take enableShowEntrance going from true to false while showOverviewEarn is false. Today the second value hits the early return and the fragment remains; with the new lines the answer is false and the fragment is removed. With showOverviewEarn true and enableShowEntrance true at resume, the collector is not launched today, whereas the new one produces false and adds nothing. If showOverviewEarn later turns false, the answer becomes true and the entrance is added without waiting for another resume.

A null answer must stay neutral, because card info that has not arrived says nothing about the entrance. The removal should check that the fragment in the container is a WalletCardEntranceFragment, so that anything else placed there is left alone. The existing guard against adding a second fragment after a resume is still needed. Since commit() is asynchronous, a removal that directly follows an add in the same main-thread pass could find the container still empty; the next resume would evaluate the state again, so I accept that. Tests should pin down the switch in both directions for each setting, the null case, and a single entrance after repeated resumes.

@@ -100,9 +100,7 @@
                 launch { collectHomeDataState() }
                 launch { collectRefreshStateFlow() }
                 launch { collectBalanceVisible() }
-                // showOverviewEarn is read once per resume; when it is true, the card entrance is
-                // never collected during that resume.
-                if (mainViewModel.uiState.value.showOverviewEarn != true) launch { collectCardEntranceState() }
+                launch { collectCardEntranceState() }
                 launch { collectSwitchCurrencyEvents() }
             }
         }
@@ -275,12 +273,22 @@
      * 数据收集:卡片入口
      */
     private suspend fun collectCardEntranceState() {
-        mainViewModel.uiState.map { it.cardInfoData }.distinctUntilChanged().collect{
-            it ?: return@collect
-            if(it.enableShowEntrance != true) return@collect
+        mainViewModel.uiState.map {
+            // The earn overview rules the entrance out; null means the card info gives no answer yet.
+            if (it.showOverviewEarn == true) false else it.cardInfoData?.enableShowEntrance
+        }.distinctUntilChanged().collect { showEntrance ->
+            showEntrance ?: return@collect
+            val current = childFragmentManager.findFragmentById(entranceBinding.container.id)
+            if (!showEntrance) {
+                // Only the card entrance is taken out; any other fragment in the container stays.
+                if (current is WalletCardEntranceFragment) {
+                    childFragmentManager.beginTransaction().remove(current).commit()
+                }
+                return@collect
+            }
             // Resumes relaunch this collector and replay the card info, so without this check a
             // second entrance fragment would be added each time.
-            if (childFragmentManager.findFragmentById(entranceBinding.container.id) != null) return@collect
+            if (current != null) return@collect
             childFragmentManager.beginTransaction().add(entranceBinding.container.id,
                 WalletCardEntranceFragment()
             ).commit()
